When fetching a member's renewal info fails on the my-info screen, the only sign is a toast. The renewal labels and button keep their previous content, and tapping the button cannot repeat the fetch, so the member has to leave and return.

Let the member reload from the button itself. While info is being fetched for the first time, or again after a cancel request returns, the button should read 加载中 and the renewal values should be blank. If that fetch fails, it should read 重新加载, and a tap should fetch again. A failed refresh over info already loaded should leave it in place.

The renewal labels depend on one fetch, `getVipInfo()`, which runs in `onResume` for members and again in the `closeResult` observer. When it succeeds, the `vipInfoResult` observer fills the labels. When it fails, the `loadState` observer hides the loading dialog and shows `it.errMessage` in a toast, and does nothing else. Once the toast fades, the screen does not show that the renewal info is missing.

The button does not help either. The click handler for `vipText` acts only when the text is exactly "解约", so unless the button happens to carry that label, a tap is ignored. The only way to request the info again is to trigger `onResume`, which means leaving the screen and coming back. A member on a poor connection is unlikely to guess that.

The path after a cancel request has a related gap. `closeResult` shows the server message and fetches again, relying on the answer to relabel the button. If that second fetch fails, the button still reads "解约" and the labels still describe the renewal as it was before the cancel. The member has just seen a message about the cancel, yet the screen invites them to do it again. So a returned cancel request has to count as making the loaded info out of date.

I need to distinguish two situations when an error arrives: there is nothing trustworthy on screen, or good info is already there and a refresh failed. A single boolean, `renewalInfoLoaded`, covers this. It becomes true when `vipInfoResult` delivers and false when `closeResult` delivers. Every fetch goes through `fetchRenewalInfo()`, which blanks the values and sets the label to "加载中" only while the flag is false. A routine refresh on resume therefore does not make the labels flicker.

The `loadState` observer serves both requests, as its comment says, so an error alone does not tell me whether the fetch or the cancel failed. I could record which request is pending, but the button label already carries enough. "加载中" is set only by a fetch with nothing loaded behind it, so an error that finds that label can switch it to "重新加载". A failed cancel finds "解约" on the button and leaves it alone, which keeps the cancel action available. This also follows the existing convention that the text of `vipText` decides what a tap does.

I considered retrying automatically inside the error observer. With no connection that would repeat the request and the toast without end, unless I also added a counter and a delay. Reusing the loading dialog for every fetch would block the whole screen on each resume, although the rest of the page does not need the renewal info. Letting the member decide when to try again is simpler and fits a button that is already there.

Take a member who opens the screen while offline. Today `onResume` calls `getVipInfo()`, the error toast appears, and the labels keep whatever the layout gives them. With the new code the button first reads "加载中" and `logoutText` reads "商品名称：" with no value. When the error arrives, the toast still appears and the button reads "重新加载". A tap puts "加载中" back and sends the request again. If the answer then has a `desc` of "月度会员", `logoutText` becomes "商品名称：月度会员", as it would after any successful fetch.

Now take a member whose button reads "解约" and whose cancel request returns, but whose following fetch fails. Today the button goes on reading "解约". With the new code the flag is cleared, the button reads "加载中" while the fetch runs, and it ends at "重新加载". The cancel dialog cannot be opened from that label, so the member has to load the actual state first.

Overlapping fetches are possible, because a resume can happen while an earlier request is pending. If the first fails and the second succeeds, the success overwrites "重新加载" with real values. If the first succeeds and the second fails, the label is no longer "加载中", so the loaded info stays. Repeated taps on the button do not pile up requests, since the first tap changes the label to "加载中", which the click handler ignores. If a request ever ended without reporting either result, the button would stay on "加载中", but the next resume would still send another request.

Non-members keep the guard in `onResume`, so opening the screen starts no fetch for them and never puts "加载中" on their button. The new branch in the click handler comes before the "解约" check and returns early, which leaves the condition for cancelling as it is. `SettingActivity` refers to this class only through its simple name, and that does not change.

A test should drive the view model's results and check the button text. An error before any info gives "重新加载", and a tap on it calls `getVipInfo()` once more. An error after info has loaded leaves the labels unchanged, and so does a failed cancel. A returned cancel followed by a failed fetch ends at "重新加载", not at "解约". A successful answer after a reload should fill the labels and restore the normal button.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's phone number and membership status and, on qualifying devices, Huawei
  * auto-renewal details with a cancel action. initView reads the cached user and closes the screen
  * if there is none, and onResume fetches renewal info for members. Observers in initData fill the
- * labels, and a finished cancel triggers a fresh fetch so the button relabels itself.
+ * labels, and a finished cancel triggers a fresh fetch so the button relabels itself. While there is
+ * no current info to show, the button reports the running fetch, and after a failure it becomes a
+ * reload control.
  */
 package com.melrodor.ai.ui.mine
 
@@ -21,6 +23,16 @@
 import com.norbevex.basal.utils.isHuaweiBrand
 
 class MyInfoActivity : BaseActivity<MyInfoViewModel, ActivityMyInfoBinding>() {
+	companion object {
+		// Labels of vipText while there is no current renewal info. Like the renewing label, they
+		// decide what a tap on the button does.
+		private const val RENEWAL_LOADING = "加载中"
+		private const val RENEWAL_RETRY = "重新加载"
+	}
+
+	// True while the labels hold fetched info that no later cancel request has made out of date.
+	private var renewalInfoLoaded = false
+
 	override fun getDataBindingConfig(): DataBindingConfig {
 		return DataBindingConfig(R.layout.activity_my_info)
 	}
@@ -31,15 +43,24 @@
 		mViewModel.closeResult.observe(this) {
 			hideLoading()
 			showToast(this, it.message)
-			mViewModel.getVipInfo()
+			// The labels describe the renewal as it was before the cancel, so they must not survive
+			// a failure of the next fetch.
+			renewalInfoLoaded = false
+			fetchRenewalInfo()
 		}
 		// Error path for both requests; it also clears the loading dialog that the cancel click
 		// opened.
 		mViewModel.loadState.observe(this) {
 			hideLoading()
 			showToast(this, it.errMessage)
+			// Only a fetch with nothing loaded behind it sets the loading label. A failed cancel or
+			// a failed refresh finds another label here and leaves the screen as it is.
+			if (mBinding.vipText.text.toString() == RENEWAL_LOADING) {
+				mBinding.vipText.text = RENEWAL_RETRY
+			}
 		}
 		mViewModel.vipInfoResult.observe(this) {
+			renewalInfoLoaded = true
 			mBinding.run {
 				logoutText.text = "商品名称：${it.desc ?: ""}"
 				versionText.text = "开通时间：${it.subTime ?: ""}"
@@ -73,6 +94,12 @@
 				infoLayout.visibility = View.VISIBLE
 			}
 			vipText.setOnClickListener {
+				// After a failed fetch the button only reloads. The label changes at once, so
+				// further taps are ignored until a result arrives.
+				if (vipText.text.toString() == RENEWAL_RETRY) {
+					fetchRenewalInfo()
+					return@setOnClickListener
+				}
 				// Acting only on the exact renewing label means a tap after cancellation does
 				// nothing.
 				if (vipText.text.toString() == "解约") {
@@ -96,7 +123,22 @@
 		// Runs on every resume, so returning to the screen refreshes the renewal labels;
 		// non-members make no request.
 		if (isVip()) {
-			mViewModel.getVipInfo()
+			fetchRenewalInfo()
 		}
 	}
+
+	// Requests the renewal info. Loaded info stays on screen during a refresh; otherwise the labels
+	// keep their prefixes but show no values until the answer arrives.
+	private fun fetchRenewalInfo() {
+		if (!renewalInfoLoaded) {
+			mBinding.run {
+				logoutText.text = "商品名称："
+				versionText.text = "开通时间："
+				aboutText.text = "下次续费时间："
+				cacheText.text = "下次续费金额："
+				vipText.text = RENEWAL_LOADING
+			}
+		}
+		mViewModel.getVipInfo()
+	}
 }
